The income screen can only be opened on a particular tab by passing its position as a decimal string in the "extra" intent value. Callers have to know the tab order, and a readable value such as a tab name crashes the screen with a NumberFormatException. The highlighted header is also fixed on the first tab when the adapter is installed, whatever tab was asked for. Callers should be able to name a tab, either by a short stable key ("gold", "tribute", "watch") or by its displayed title. Numeric values must keep working exactly as they do now, and the requested tab should be highlighted from the start.

Today onCreate reads the "extra" string and turns it into an int with Integer.valueOf when it is not empty. Otherwise it keeps 0, and then it calls menuList.selectPage with that number. The only thing a caller can express is a position. Current callers pass "0", so this works for them. But any caller that wants a specific tab has to hard-code the tab order, and a value such as "watch" or the title "看看赚收入" goes straight into Integer.valueOf and throws.

A second, related weakness sits in the adapter. Its selected array is initialised to {true, false, false}, and its own comment says this matches the default index 0 that onCreate picks. The header colours come from that array alone. When the requested tab is 1 or 2, the headers are first painted with tab 0 highlighted. Whether they are corrected later depends on whether selectPage routes through onItemClick, which probably happens but is not something this class controls. If I make tab names a supported way in, I also want the highlight to follow the tab that was actually requested.

My plan is to give each tab a short stable key in a keys array that runs parallel to titles and selected. The adapter gets a lookup that returns the position whose key or title equals the given string, or -1 if none does. onCreate tries that lookup first and falls back to Integer.valueOf only when nothing matches. Keys are better than titles as the main form because the titles are display text and may be reworded. Titles are still accepted because they are what a developer sees on screen. I considered replacing the numeric form entirely, but callers already pass "0", so numbers have to stay.

For the highlight, onCreate now builds the adapter into a local variable, resolves the index and calls adapter.onItemClick(index) before setAdapter. The first getView pass then paints the right header. onItemClick only rewrites the selected flags, so calling it directly is safe. If the pager also calls it from selectPage, the second call sets the same flags again. The comment on selected has to change, because the initial value is no longer the only thing that decides the first highlight.

Here is what happens with a few inputs. With extra "1", the present code gives index 1, but setAdapter runs while selected is still {true, false, false}. The new code gives index 1 and selected {false, true, false} before setAdapter. With extra "watch", the present code throws NumberFormatException from Integer.valueOf. The new code finds "watch" at position 2, sets selected to {false, false, true} and calls selectPage(2). With extra "进贡收入" the new code matches the title and opens tab 1. With "0", as callers pass today, the result is index 0 and the highlight is unchanged.

Some behaviour stays as it is, on purpose. A string that is neither a key, a title nor a number still reaches Integer.valueOf and still throws NumberFormatException, just as it does now. An empty or missing extra still means tab 0. An out-of-range number such as "5" is still handed to selectPage as before. onItemClick with 5 simply clears every flag, because its loop never matches, so nothing new can fail there. Key matching is exact and case-sensitive, the same as the numeric parse, which accepts no stray spaces.

Because setAdapter now runs after the extra is parsed, a bad extra throws before the adapter is installed rather than after. The screen crashes either way, so callers see no difference. The comments have to follow the new behaviour. The file header should say that a tab can arrive as an index or a key and that it is highlighted up front. The onCreate comment should describe both forms. The adapter comment that lists the parallel arrays should now include keys, so that anyone adding a tab extends all four together.

A test should pin down that "gold", "tribute" and "watch" resolve to 0, 1 and 2, and that each title resolves to its own position. It should check that "0", "1" and "2" still resolve numerically, and that an unknown word such as "foo" still ends in NumberFormatException. It should also check that after onCreate with extra "2" the selected flags read {false, false, true} before any click happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an income history screen with three tabs, each backed by an IncomeHistoryView built with
  * type 1, 2 or 3. onCreate sets IncomeDetailPage as the content, wires the back button, attaches
- * the gold history manager to the context, installs IncomeTabAdapter on the TabPagerLayout, and
- * then selects the tab whose index arrives in the "extra" intent string. The adapter's selected
+ * the gold history manager to the context, installs IncomeTabAdapter on the TabPagerLayout with the
+ * requested tab already highlighted, and then selects the tab whose index, key or title arrives in
+ * the "extra" intent string. The adapter's selected
  * array alone decides which tab header is highlighted, and onItemClick rewrites it so the next
  * getView pass paints the new choice. Back, whether from the button or the key, finishes the
  * screen with transition 2.
@@ -61,17 +62,23 @@
         // 加载数据
         AppEntry.getGoldHistoryManager().attach(getContext());
 
-        // 适配菜单
-        menuList.setAdapter(new IncomeTabAdapter());
+        IncomeTabAdapter adapter = new IncomeTabAdapter();
 
-        // The extra is a decimal index string, so "2" opens the third tab. An empty or missing
-        // extra keeps tab 0, and a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
+        // The extra names the tab to open, either as a tab key or title such as "watch" or as a
+        // decimal index string such as "2", so both open the third tab. An empty or missing
+        // extra keeps tab 0, and a value that is neither a key, a title nor a number makes
+        // Integer.valueOf throw NumberFormatException.
         String extra = getIntent().getStringExtra("extra");
         int index = 0;
         if (!TextUtils.isEmpty(extra)) {
-            index = Integer.valueOf(extra);
+            int keyIndex = adapter.indexOfKey(extra);
+            index = keyIndex >= 0 ? keyIndex : Integer.valueOf(extra);
         }
+
+        // 适配菜单
+        // Highlight the requested tab before the first getView pass paints the headers.
+        adapter.onItemClick(index);
+        menuList.setAdapter(adapter);
         menuList.selectPage(index);
     }
 
@@ -86,21 +93,35 @@
     }
 
     /**
-     * Supplies the three tab headers and their pages. The arrays titles and selected and the list
-     * from getItems are parallel by index, so adding a tab means extending all three together.
+     * Supplies the three tab headers and their pages. The arrays keys, titles and selected and the
+     * list from getItems are parallel by index, so adding a tab means extending all four together.
      */
     private final class IncomeTabAdapter extends DataAdapter {
+        private String[] keys = {"gold", "tribute", "watch"};
         private String[] titles = {"金币收入", "进贡收入", "看看赚收入"};
 
         /**
-         * Starts with the first tab highlighted, which matches the default index 0 that onCreate
-         * picks.
+         * Starts with the first tab highlighted. onCreate moves the highlight to the requested tab
+         * through onItemClick before the adapter is installed.
          */
         private boolean[] selected = {true, false, false};
 
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Returns the position whose key or title equals the given string exactly, or -1 when no
+         * tab matches.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key) || titles[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
